When the path semantic relation meta is parsed, a segment with no usable role, category or last object kind comes back with no error for that gap, and one that stops right after the object kind marker makes the whole parse throw. Each gap should be listed in that segment's errors, after any existing ones, so consumers can recognise incomplete relations. Segments already rejected outright as empty or malformed, and complete segments, stay as they are.

The final check on a segment only asks whether a path was found. If there is none, it records "No path in ..." and moves on; otherwise it assigns the lattice type when lastSrLt is set and is silent when it is not. foundRole and foundCat get no such check at the end, so a relation can look clean while its role or category was never filled in. The object kind branch has a harsher gap: it reads splited[++i] without asking whether another token exists, so a segment ending on that marker raises an ArrayIndexOutOfBoundsException, and the relations already parsed from the same meta are lost with it.

For the truncated marker I take the next token only if there is one and otherwise let lastLt be null. The branch right below already handles null with "Empty last LT for path ...", so no new message is needed there. For the gaps, I report at the end of the segment, because the tokens may come in any order and only then is it known what is absent. I drop the continue after "No path in ..." and turn the lattice assignment into an else if. That way a segment lacking both a path and a role reports both, and the new messages come after the existing ones, which matters if some consumer reads only the first error. Putting the checks ahead of the path check would be shorter but would change that order.

Take a segment with category c, object kind BO and the path A, but no role marker. Today it gives one element A typed BUSINESSOBJECT, a null or default role, and no errors; afterwards the element is the same and errors holds "No role in ...". Now take role r, category c and a bare object kind marker as the third and last token: i is 2, the increment makes it 3, and the array length is 3, so the parse throws. Afterwards the entry carries "Empty last LT for path ...", "No path in ..." and "No last LT in ...", in that order.

A value that is present but unusable is reported twice: an unrecognised kind gives its "Unknown last LT" error and then "No last LT in ...". I accept that, since each final message states what the parsed relation lacks, and suppressing it would take extra flags. If reading stops early because of a broken path, markers further along are unread and also count as missing, which is fair for a damaged segment.

StructureNavigation returns the result of parsePathSrMeta directly, so its consumers will see the additional errors. Whether any of them discards a relation on any error still has to be checked, particularly if saved metas exist without an object kind. Tests should pin a complete segment staying error free, each of the three gaps alone, a gap combined with a missing path including the order, and a truncated segment followed by a good one that is still parsed.

@@ -189,8 +189,9 @@
 				} else if (trimedToken.startsWith(SR_MARKER_ISBO)) {
 
 					// The object kind is the next token, taken untrimmed, and consuming it keeps
-					// the loop from treating "BO" as an unknown element.
-					String lastLt = splited[++i];
+					// the loop from treating "BO" as an unknown element. A marker that ends the
+					// segment has no next token and is reported as an empty last LT.
+					String lastLt = (i + 1) < splited.length ? splited[++i] : null;
 
 					if (lastLt == null || lastLt.isEmpty()) {
 						parsedSr.errors.add(new Exception("Empty last LT for path "+string));
@@ -252,15 +253,25 @@
 			// Segments without any element get this error and skip the lattice assignment below.
 			if (!foundPath || parsedSr.sr.elements.isEmpty()) {
 				parsedSr.errors.add(new Exception("No path in "+string));
-				continue;
-			}
- 
-			// Parsed elements carry only phyids; only the last one gets a lattice type, from the
-			// BO or REL token, mirroring what apply wrote.
-			if (lastSrLt != null) {
+			} else if (lastSrLt != null) {
+				// Parsed elements carry only phyids; only the last one gets a lattice type, from
+				// the BO or REL token, mirroring what apply wrote.
 				//assign the last LT
 				parsedSr.sr.elements.get(parsedSr.sr.elements.size()-1).latticeType = lastSrLt;
 			}
+
+			// apply writes a role, a category and an object kind for every relation, so a segment
+			// that yields no usable value for one of them is incomplete. These errors come last,
+			// after those found while reading the tokens, and do not remove what was parsed.
+			if (!foundRole) {
+				parsedSr.errors.add(new Exception("No role in "+string));
+			}
+			if (!foundCat) {
+				parsedSr.errors.add(new Exception("No category in "+string));
+			}
+			if (lastSrLt == null) {
+				parsedSr.errors.add(new Exception("No last LT in "+string));
+			}
 		}
 
 		return srs;
